A module test can tap a tile by name on the home screen, but it cannot ask which tiles a signed-in user has been given. The only probe is to tap and catch the failure, and a tap that succeeds already starts the module. That failure also says only that the tile is absent, not what the screen has instead. Let tests read the tile names of the last log-in's home screen, in screen order and without tapping anything, signing in first where tapping would. The missing-tile failure should also list the tiles there are. Tapping itself must behave as before.

The class description says that the home screen carries the tiles and addresses handed out by the log-in, so the set of tiles is itself a result of signing in. Today the only way to it is tapTile, which takes a name, walks the grid's adapter, compares the text of each tile and acts on the first match. What it reads along the way is thrown away. A test that cares about which modules a user is offered has nothing to ask.

That matters because tests already sign in for different payrolls through home(payroll), and different users may well be given different tiles. To check that a tile is withheld, a test would have to call tapTile and expect an AssertionError. That is a poor check: if the tile is there, the probe performs the click and consumes the started Intent, so the test has changed the state it only wanted to look at. Order and the complete set cannot be checked at all.

The second half of the need is the failure text. When the loop ends without a match, the error carries the requested name and nothing else. A misspelt name, a tile renamed in the log-in data and a home screen with an empty grid all give the same message. The screen is at hand at that moment, so the message can simply say what it shows.

I want a public tileNames() that returns the names as a List of strings, built by the same adapter walk. A yes-or-no question about one tile would be narrower, and a test can get it from contains on the list anyway. Returning the adapter or the grid would push the R.id.text lookup and the cast to TextView into every test. A list of strings compares directly in an assertion and prints readably when that assertion fails.

Both methods need the same starting point, and that is the part I least want to copy. The present condition logs in when home is null or when its application is not the one Robolectric currently provides, which keeps a screen left in the static field by an earlier test from being used in the next. If tileNames() skipped it, it could report the tiles of another test's user. I move the condition as it stands into a private lastHome(), which returns the screen, and let both methods begin there. The field gets a comment pointing at it, since reading home directly is safe only after that call.

Reading a tile's name also goes into one small helper, nameOf, used by the comparison in tapTile and by the listing. The two then cannot disagree about what a tile is called: any string in the list is a string that tapTile matches. I leave the text exactly as the view gives it, with no trimming or change of case, because altering it would change which names tapTile accepts.

Take a home screen with the tiles MTD and OMS. With the present lines, tapTile("OMS") passes over the first, clicks the second and returns its Intent; with the new lines it does the same, since the loop, the click and the return are untouched. For tapTile("ENFORCEMENT") on that screen the message is now "no tile ENFORCEMENT on the home screen". It becomes "no tile ENFORCEMENT on the home screen, which shows [MTD, OMS]", and tileNames() on its own gives [MTD, OMS].

The old wording stays as the beginning of the new message, and the error type stays AssertionError, so only a comparison with the whole text would notice. An empty grid ends in "which shows []", which tells it apart from a wrong name. If two tiles share a name, the list has it twice while tapTile still takes the first. Building the message walks the adapter a second time, but only on the way to a failure. It cannot sign in again there, because tapTile has already been through lastHome().

Calling tileNames() in a test that has not signed in logs in as home() does, for payroll 10001. I keep that equal to tapTile on purpose, so that listing first and tapping afterwards works on one and the same home screen. A test interested in another user calls home(payroll) first, just as it does before tapping. Each call builds a fresh list, so a test may sort it or remove from it without affecting the next call.

The existing callers need no change, as the signatures of home, onOwnPhone and tapTile stay the same. A test for this should pin the full list for one payroll in order, check that listing leaves no started activity on the home screen, and check that tapping a listed name afterwards still returns an Intent. One more should ask for an absent name and look for both that name and a present tile in the message.

@@ -12,13 +12,19 @@
 
 import com.peltavel.easegis.dashboard.activity.DashBoardActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.StandInServer;
 
 /** The way every module is reached: the phone registered for payroll 10001, the app started from the
  *  launcher, PIN 13579 typed on the log-in screen, and the home screen that the log-in opens, with the
- *  tiles and addresses the stand-in's log-in handed out; then a tap on a tile. */
+ *  tiles and addresses the stand-in's log-in handed out; then a look at the names of its tiles, or a tap
+ *  on one of them. */
 public final class SignIn {
     public static final String PAYROLL = "10001";
+    /** The home screen the last log-in opened, perhaps in an earlier test: lastHome() makes sure that it
+     *  is one of this test. */
     private static Activity home;
 
     private SignIn() {
@@ -102,14 +108,11 @@
     /** Taps the tile on the home screen of the last log-in (logging in first if there was none in this
      *  test); returns the Intent of the screen it starts, not yet started. */
     public static Intent tapTile(String name) {
-        if (home == null || home.getApplication() != org.robolectric.RuntimeEnvironment.getApplication()) {
-            home();
-        }
-        GridView grid = home.findViewById(R.id.gridview);
+        GridView grid = lastHome().findViewById(R.id.gridview);
         ListAdapter adapter = grid.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tile = adapter.getView(i, null, grid);
-            if (name.equals(((TextView) tile.findViewById(R.id.text)).getText().toString())) {
+            if (name.equals(nameOf(tile))) {
                 grid.performItemClick(tile, i, adapter.getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent started = shadowOf(home).getNextStartedActivity();
@@ -119,6 +122,31 @@
                 return started;
             }
         }
-        throw new AssertionError("no tile " + name + " on the home screen");
+        throw new AssertionError("no tile " + name + " on the home screen, which shows " + tileNames());
+    }
+
+    /** The names of the tiles on the home screen of the last log-in (logging in first if there was none
+     *  in this test), in the order of the screen and as tapTile(name) takes them; taps nothing. */
+    public static List<String> tileNames() {
+        GridView grid = lastHome().findViewById(R.id.gridview);
+        ListAdapter adapter = grid.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(nameOf(adapter.getView(i, null, grid)));
+        }
+        return names;
+    }
+
+    /** The home screen of the last log-in of this test; without one, logs in as home() does. */
+    private static Activity lastHome() {
+        if (home == null || home.getApplication() != org.robolectric.RuntimeEnvironment.getApplication()) {
+            home();
+        }
+        return home;
+    }
+
+    /** The name a tile of the home screen shows. */
+    private static String nameOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.text)).getText().toString();
     }
 }
